On the profile screen, a parent with several children can pick another child while the current one still has edits that were never submitted. Everything entered for the first child is then thrown away without a word. That work is easy to lose by accident, because choosing a child looks like plain navigation.

Ask before switching when the current child has unsubmitted changes, and let the parent either stay with the edits intact or discard them and move on. When nothing has changed, or the changes have been saved successfully, switching should stay as immediate as it is today.

The picker callback is where the work gets lost. As soon as `onOptionPicked` fires, it assigns `selectPos`, sets `imgsStr` to null, calls `showChildText()` and starts `getStudentConfig()`. Nothing in those four statements asks whether the child being left has pending edits. By the time the parent notices, the index has already moved and the reload for the other child is running.

To ask a useful question, I need to know whether the form differs from what is stored. The screen has no such notion at the moment. `getStudentInfo` pushes the response into the widgets, and `updateInfo` later reads the form back into a `params` map, but nobody keeps a baseline to compare with. So the missing piece is a snapshot, together with a rule for when it is taken.

The map that `updateInfo` builds is the best definition of the form's content. It starts with the child's `id`, then adds fields only where the configuration enables them, such as `classId` and `className` at the end. If the map built now equals the map built right after loading, there is nothing to lose. I therefore split the building of that map into `collectParams()` and let both the submission and the comparison use it.

The obvious alternative is a dirty flag set by each input. It would need a hook for the ID text, the boarding buttons, the class dialog, the face event and the photo upload. The hooks for the ID text and the boarding buttons would also fire when the loading code fills the widgets, so they would need suppressing there. A flag also stays set when the parent changes a value and then changes it back, whereas a map comparison handles that case for free. Comparing against the raw `StudentSelectBean` is another option, but it would repeat the per-field configuration checks in a second place, and the two copies could drift apart.

The snapshot belongs at the end of the success handler in `getStudentInfo`, just before `getClassList` is called. By then the class label is set, and the other fields have probably been written to the form by the code above it. `getClassList` itself is a separate request for the class list, so I do not expect the baseline to depend on its answer.

A successful save needs the same care. In the `data.code == 200` branch the submitted class is copied into the cached child, the list is persisted and `getStudentInfo()` runs again. If that reload failed, the old baseline would still be in place, and the parent would be warned about edits that are already stored. Setting `savedParams = params` before the reload closes that gap. A response with another code leaves the baseline alone, so the edits still count as unsaved.

Take a child whose class is enabled and loads as id "7" with name "Class2". The parent chooses id "8", "Class3", then picks the child at position 1. Under the present lines `selectPos` becomes 1 at once and the new class is forgotten. Under the new lines the baseline holds `classId` "7" while `collectParams()` returns "8", so `hasUnsavedChanges()` is true and a dialog appears. Choosing 继续编辑 leaves `selectPos` at 0 and the form untouched, while choosing 放弃修改 calls `switchChild(1)`.

For the same child with nothing touched, both maps hold "7" and "Class2" under the same `id`, so they are equal. The callback then goes straight to `switchChild(1)`, which performs the same four steps in the same order as today and only adds the clearing of `savedParams`. A parent who selected "8" and went back to "7" gets this path as well. Staying also leaves the picker consistent, because it takes its default position from `selectPos`, which has not moved.

Clearing `savedParams` in `switchChild` matters because the next child's values arrive asynchronously. Without it, a second switch during loading would compare the new child's half-filled form with the previous child's baseline, and the differing `id` alone would raise a false warning. With null, `hasUnsavedChanges()` returns false. The cost is that a child whose details never load gets no warning at all. I accept that, since there is no reliable record of what was stored for that child.

Picking the child that is already selected runs the same reload today, and I keep that. It discards edits just as a real switch does, so the question is justified there too. An ID number that is only partly typed should also trigger it, because it is still the parent's input, even though the confirm button would probably reject it. Leaving the screen altogether is a different exit, and I leave it as it is.

For the dialog I stay with the QMUI family that the class selection already uses, through its message builder, because it lets me label both actions explicitly. 继续编辑 and 放弃修改 say what each button does, which a generic confirm and cancel pair would not. `updateInfo` keeps both of its early returns, the `showLoading()` call and the endpoint, and the map it posts is filled by the same statements as before. The request therefore does not change. The new members are private, and the screen is still created without arguments, so the existing test that opens it from the "完善信息" tile is unaffected.

A test should load two children, change the class of the first, pick the second and check that the dialog appears and no new configuration request goes out. From there, staying must keep the chosen class, and discarding must load the second child. Further cases should cover an untouched form, which switches with no dialog, and a successful save followed by a failed reload, which must also switch with no dialog. A save answered with a code other than 200 should still lead to the question.

@@ -148,6 +148,11 @@
      */
     private var imageInfo: UpImageInfo? = null
     /**
+     * Result of collectParams when the selected child's saved values were last shown or submitted
+     * successfully. It is null until a newly picked child has loaded.
+     */
+    private var savedParams: Map<String, Any>? = null
+    /**
      * Sets up the screen: it copies the children, shows a consent dialog, selects the current
      * child and starts loading that child's configuration.
      */
@@ -401,8 +406,8 @@
     }
 
     /**
-     * Shows the child picker. Picking a child resets the uploaded photo, redraws placeholders and
-     * restarts the config, then info, then class chain.
+     * Shows the child picker. Picking a child switches to it, but asks first when the child being
+     * edited has unsaved changes.
      */
     private fun showAreaPickerView() {
         if (picker == null) {
@@ -412,10 +417,11 @@
                 mChildrenInfoList,
                 object : OnOptionPickedListener {
                     override fun onOptionPicked(position: Int, item: Any?) {
-                        selectPos = position
-                        imgsStr = null
-                        showChildText()
-                        getStudentConfig()
+                        if (hasUnsavedChanges()) {
+                            confirmSwitchChild(position)
+                        } else {
+                            switchChild(position)
+                        }
                     }
                 }
             )
@@ -423,6 +429,48 @@
         // Opens the picker on the child currently being edited.
         picker?.setDefaultPosition(selectPos)
         picker?.show()
+    }
+
+    /**
+     * Resets the uploaded photo, redraws placeholders and restarts the config, then info, then
+     * class chain for the child at position.
+     */
+    private fun switchChild(position: Int) {
+        selectPos = position
+        imgsStr = null
+        savedParams = null
+        showChildText()
+        getStudentConfig()
+    }
+
+    /**
+     * True when submitting now would send something other than the saved values. Before those
+     * values have loaded there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedParams ?: return false
+        return collectParams() != saved
+    }
+
+    /**
+     * 切换孩子前提示未保存的修改
+     */
+    private fun confirmSwitchChild(position: Int) {
+        QMUIDialog.MessageDialogBuilder(me)
+            .setTitle("提示")
+            .setMessage("当前孩子的信息已修改但未提交，切换后修改将丢失")
+            .addAction("继续编辑", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog?, index: Int) {
+                    dialog?.dismiss()
+                }
+            })
+            .addAction("放弃修改", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog?, index: Int) {
+                    dialog?.dismiss()
+                    switchChild(position)
+                }
+            })
+            .show()
     }
 
     /**
@@ -786,6 +834,8 @@
                     if (mConfigBean?.extra?.showClass == "1") {
                         binding.tvClazzName.text = className
                     }
+                    // The form now shows the saved values, so later edits are compared with this.
+                    savedParams = collectParams()
                     // The grade comes from this response. An empty grade id is still requested.
                     getClassList(data.result?.gradeId ?: "")
                 }
@@ -823,19 +873,10 @@
     }
 
     /**
-     * 修改信息
-     */
-    private fun updateInfo() {
-        if (mConfigBean == null) {
-            ToastUtil.info("没有可提交的信息")
-            return
-        }
-        // When all four main flags are "0", nothing is sent.
-        if (mConfigBean?.faceUrl == "0" && mConfigBean?.photoUrl == "0" && mConfigBean?.idCard == "0" && mConfigBean?.zzd == "0") {
-            ToastUtil.info("没有可提交的信息")
-            return
-        }
-        showLoading()
+     * Collects the enabled fields of the form as updateInfo sends them. hasUnsavedChanges compares
+     * the same map with savedParams.
+     */
+    private fun collectParams(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["id"] = mChildrenInfoList[selectPos].studentId ?: ""
         if (mConfigBean?.faceUrl == "1") {
@@ -871,6 +912,25 @@
             params["classId"] = classId
             params["className"] = className
         }
+
+        return params
+    }
+
+    /**
+     * 修改信息
+     */
+    private fun updateInfo() {
+        if (mConfigBean == null) {
+            ToastUtil.info("没有可提交的信息")
+            return
+        }
+        // When all four main flags are "0", nothing is sent.
+        if (mConfigBean?.faceUrl == "0" && mConfigBean?.photoUrl == "0" && mConfigBean?.idCard == "0" && mConfigBean?.zzd == "0") {
+            ToastUtil.info("没有可提交的信息")
+            return
+        }
+        showLoading()
+        val params = collectParams()
 
         RxHttp.postJson("informate/student/update")
             .setDomainToApiXueIfAbsent()
@@ -888,6 +948,8 @@
                         mChildrenInfoList[selectPos].classId = classId
                         mChildrenInfoList[selectPos].className = className
                         ObjectBox.putChildren(mChildrenInfoList)
+                        // Submitted values count as saved even if the reload below fails.
+                        savedParams = params
                         getStudentInfo()
                         val child = mChildrenInfoList[selectPos]
                         binding.tvClass.text =
